The talon lists every related company, but a company row only carries its name, tax ID and country. The counts and amounts of its operations go into the rows per operation code, which are pooled across all companies. So the summary cannot show how much was declared with each counterparty. When the same company appears twice in the form, its second entry leaves no trace on its row at all. Each company row should carry the total number of its operations and its ingreso, egreso, activo and pasivo amounts, including those of duplicates that share its row.

Today processOpre walks the companies of the form. For each one it computes a hash from denomination, tax ID and country code. If no row exists yet under that hash, it creates one with the A_EMPRESAS order and EMPRESAS group, filling in only the name, tax ID and country looked up in the country map. It then hands every operation of that company to ingresarOperacion, which keys rows by operation code alone. Any number or amount therefore ends up only in the operation rows, and the comment on that loop says so: operations merge by code across all companies, not per company.

The result is a talon where a reviewer sees, for example, that code X totalled 150 in ingreso. Nothing says which related party those 150 came from. The company rows are effectively a directory. The gap is worse for duplicates. A second empresa element with the same name, tax ID and country finds the existing row and adds nothing to it, as the comment above the hash already admits. Its operations vanish from the company view while still feeding the code rows.

What I want is for each company row to hold totals in the same columns an operation row uses: numOperaciones and the four amounts opIngreso, opEgreso, opActivo and opPasivo. Every operation of every empresa element sharing the hash adds its count and value to that row. DetalleOpreItem already has these setters and getters, because the operation rows use them. So the company rows can carry the figures without any change to the item type or to how getTalon builds its list. The ordering through compareTo and OpreComparator is not touched either.

The logic that adds one operation to a row already exists, but it is written twice inside ingresarOperacion. The first operation of a code sets numOperaciones from numOperac and sets the amount column picked by tipoOperacion. Every later one adds to both, through a second, nearly identical switch. Writing a third copy for the company rows would be the obvious route, but it would leave three switches on tipoOperacion that have to agree forever. Instead I pull the accumulation into one private helper. It takes the row and the operation, adds numOperac to numOperaciones, and adds valor to the column picked by the integer value of tipoOperacion. Both the operation rows and the company rows go through that helper.

For that to work on a freshly created row, the row has to start from zero rather than be overwritten by the first operation. The amount columns of a new DetalleOpreItem already start at zero, and the current code relies on it. When a row is created by a type 2 operation and a later operation of the same code has type 1, the else branch calls getOpIngreso().add on a column that the first operation never set. The count is the one field I cannot be sure about, so new operation rows and new company rows both get numOperaciones set explicitly to zero before anything is added. The creation branch of ingresarOperacion then only names the row. After the if/else, the single helper call adds the operation, whether the row is new or merged.

While restructuring that branch I also drop the remove-then-put dance in the else path. Removing the row and putting it back under the same key achieves nothing in a HashMap. The put after the if/else already stores the row under hashOperacion either way, and its comment stays true. The adjustment path is left as it is: it sums a single amount, does not share the switch, and nothing here concerns it.

In processOpre, the company row is now held in a local variable taken from itemsTalon.get(hashEmpresa), or created and stored when absent. It cannot use the shared itemTalon field: ingresarOperacion overwrites that field on every call, so it would point at an operation row by the time the next operation of the company comes round. Inside the loop, each operation first goes through ingresarOperacion exactly as today, and then through the helper with the company row. Keeping ingresarOperacion first means a malformed operation fails at the same point it fails now. For instance, a tipoOperacion with no code map fails at the name lookup, and one that is not a number fails in Integer.valueOf. Any such failure still surfaces from parse as a DigesterException.

Take a company A with two operations: code X, type 1, numOperac 2, valor 100, and code Y, type 2, numOperac 1, valor 40. Under the present lines, A's row has its name, tax ID and country, and its count and amounts are whatever a new DetalleOpreItem holds. The X row has count 2 and opIngreso 100, and the Y row has count 1 and opEgreso 40. Under the new lines, the X and Y rows come out identical. A's row gains count 3, opIngreso 100 and opEgreso 40, with activo and pasivo at zero.

The duplicate case shows the second half of the change. Suppose two empresa elements have the same denomination, tax ID and country code, each with one operation of type 3 and numOperac 1, with valor 500 and 250 respectively. Today there is one company row with no figures. Under the new lines there is still one row, now with count 2 and opActivo 750. The operation rows are unaffected by where the company came from.

Some edge cases stay as they are. A tipoOperacion outside 1 to 4 still adds its count but no amount, and that now holds for company rows too. A company with no operations gets a row with count zero and zero amounts instead of whatever the defaults were. One behaviour shifts slightly. The first operation of a code used to copy valor into its column, and now it adds valor to zero. With a real amount the value is the same. A missing valor now fails on the first operation of a code, as it already did on every later one. Valor is probably mandatory in the schema the form is checked against before a talon is made.

Callers keep the same API. They construct the parser with the variables, call parse and then getTalon. The list they get has the same rows in the same order. Only the company rows now carry counts and amounts. The report that renders the talon probably shows only the name, tax ID and country for the EMPRESAS group. Whether it should print the new columns for that group still has to be checked, but the data will be there.

The comments need to follow. The class header should say that a company row totals the operations of every company sharing its hash. The comment above the company hash should no longer say duplicates add nothing, and the comment on the operation loop should mention the per-company accumulation. The description of ingresarOperacion should say the row starts at zero and every operation, the first included, goes through the shared helper. The helper gets its own short description of the tipoOperacion mapping.

A test should pin down three things. The first is a form with one company and operations of two different types, checking the company row's count and the two amount columns. The second is two empresa elements with identical name, tax ID and country, checking there is a single company row whose count and amount are the sums of both. The third is a regression check that the existing example still holds: two operations of code X and type 1, with counts 2 and 3 and values 100 and 50, still yield one operation row with count 5 and opIngreso 150.

@@ -4,8 +4,10 @@
  * each operation into its company and each company into the form, and finally hand the form to
  * processOpre on this parser, which sits at the bottom of the Digester stack. processOpre and its
  * helpers merge rows into the itemsTalon map keyed by HashOpre hashes, one row per distinct
- * company, operation code and adjustment method, summing counts and amounts. getTalon is meant to
- * be called after parse, and the map keeps growing if the same instance parses again.
+ * company, operation code and adjustment method, summing counts and amounts. A company row totals
+ * the count and amounts of the operations of every company that shares its hash, in the same
+ * columns as an operation row. getTalon is meant to be called after parse, and the map keeps
+ * growing if the same instance parses again.
  */
 package ec.gov.sri.dimm.opre.v01.talon;
 
@@ -112,33 +114,37 @@
         for (OpreXmlEmpresa itemEmpresa : item.getListaEmpresas()) {
 
             // Companies with the same name, tax ID and country code share one hash; only the first
-            // creates a row and later duplicates add nothing to it, though their operations are
-            // still counted.
+            // creates a row, and the operations of every duplicate are totalled into that same row.
             String hashEmpresa = HashOpre.obtenerHashEmpresa(itemEmpresa.getDenominacion(), itemEmpresa.getIdentificacionTributaria(), itemEmpresa.getCodigoPais());
-            if (itemsTalon.get(hashEmpresa) == null) {
-                itemTalon = new DetalleOpreItem();
-                itemTalon.setOrden(HashOpre.A_EMPRESAS);
-                itemTalon.setGrupo(HashOpre.EMPRESAS);
-                itemTalon.setNombreEmpresa(itemEmpresa.getDenominacion());
-                itemTalon.setIdentificacionTributaria(itemEmpresa.getIdentificacionTributaria());
-                itemTalon.setPais(mapaPaises.get(itemEmpresa.getCodigoPais()));
-                itemsTalon.put(hashEmpresa, itemTalon);
+            DetalleOpreItem filaEmpresa = itemsTalon.get(hashEmpresa);
+            if (filaEmpresa == null) {
+                filaEmpresa = new DetalleOpreItem();
+                filaEmpresa.setOrden(HashOpre.A_EMPRESAS);
+                filaEmpresa.setGrupo(HashOpre.EMPRESAS);
+                filaEmpresa.setNombreEmpresa(itemEmpresa.getDenominacion());
+                filaEmpresa.setIdentificacionTributaria(itemEmpresa.getIdentificacionTributaria());
+                filaEmpresa.setPais(mapaPaises.get(itemEmpresa.getCodigoPais()));
+                filaEmpresa.setNumOperaciones(Long.valueOf(0L));
+                itemsTalon.put(hashEmpresa, filaEmpresa);
             }
 
-            // Operations merge by code across all companies, not per company.
+            // Operations merge by code across all companies, and each one also adds its count and
+            // value to the row of the company it belongs to.
             for (OpreXmlOperacion itemOperacion : itemEmpresa.getListaOperaciones()) {
                 ingresarOperacion(itemOperacion, mapaMetodosPlenaCompetencia);
+                acumularOperacion(filaEmpresa, itemOperacion);
             }
         }
     }
 
     /**
      * Adds one operation to the row for its code. The first operation of a code creates the row,
-     * taking its name from the cache map stored under the tipoOperacion key; later ones add their
-     * count and value. tipoOperacion must parse as an integer; 1 to 4 pick the ingreso, egreso,
-     * activo or pasivo amount and any other number leaves the amounts at zero. For example two
-     * operations of code X and type 1 with counts 2 and 3 and values 100 and 50 yield one row with
-     * count 5 and opIngreso 150.
+     * taking its name from the cache map stored under the tipoOperacion key, with its count and
+     * amounts starting at zero; every operation of the code, the first included, then adds its
+     * count and value through acumularOperacion. tipoOperacion must parse as an integer; 1 to 4
+     * pick the ingreso, egreso, activo or pasivo amount and any other number leaves the amounts
+     * untouched. For example two operations of code X and type 1 with counts 2 and 3 and values
+     * 100 and 50 yield one row with count 5 and opIngreso 150.
      */
     private void ingresarOperacion(OpreXmlOperacion itemOperacion, Map<String, String> mapaMetodosPlenaCompetencia) {
         String hashOperacion = HashOpre.obtenerHashOperacion(itemOperacion.getCodTipoOperacion());
@@ -152,46 +158,15 @@
 
             itemTalon.setCodigo(itemOperacion.getCodTipoOperacion());
             itemTalon.setNombreOperacion(itemOperacion.getCodTipoOperacion() + " - " + mapaCodigosOperacion.get(itemOperacion.getCodTipoOperacion()));
-            itemTalon.setNumOperaciones(Long.valueOf(itemOperacion.getNumOperac()));
-
-            switch (Integer.valueOf(itemOperacion.getTipoOperacion())) {
-                case 1:
-                    itemTalon.setOpIngreso(itemOperacion.getValor());
-                    break;
-                case 2:
-                    itemTalon.setOpEgreso(itemOperacion.getValor());
-                    break;
-                case 3:
-                    itemTalon.setOpActivo(itemOperacion.getValor());
-                    break;
-                case 4:
-                    itemTalon.setOpPasivo(itemOperacion.getValor());
-                    break;
-            }
+            itemTalon.setNumOperaciones(Long.valueOf(0L));
         } else {
             // The hash depends only on the code, so a later operation with the same code but
             // another type joins this row, adding to the column of its own type while the name
             // stays the one set by the first.
             itemTalon = itemsTalon.get(hashOperacion);
-            itemsTalon.remove(hashOperacion);
-
-            itemTalon.setNumOperaciones(itemTalon.getNumOperaciones() + itemOperacion.getNumOperac());
-
-            switch (Integer.valueOf(itemOperacion.getTipoOperacion())) {
-                case 1:
-                    itemTalon.setOpIngreso(itemTalon.getOpIngreso().add(itemOperacion.getValor()));
-                    break;
-                case 2:
-                    itemTalon.setOpEgreso(itemTalon.getOpEgreso().add(itemOperacion.getValor()));
-                    break;
-                case 3:
-                    itemTalon.setOpActivo(itemTalon.getOpActivo().add(itemOperacion.getValor()));
-                    break;
-                case 4:
-                    itemTalon.setOpPasivo(itemTalon.getOpPasivo().add(itemOperacion.getValor()));
-                    break;
-            }
-        }
+        }
+
+        acumularOperacion(itemTalon, itemOperacion);
 
         // Stores the new row, or puts the updated one back under the same key.
         itemsTalon.put(hashOperacion, itemTalon);
@@ -202,6 +177,31 @@
             ingresarAjuste(itemOperacion, mapaMetodosPlenaCompetencia);
         }
 
+    }
+
+    /**
+     * Adds the count and the value of one operation to a row, whether it is the row of the
+     * operation code or of the company. numOperac always goes to numOperaciones; tipoOperacion,
+     * which must parse as an integer, picks the ingreso (1), egreso (2), activo (3) or pasivo (4)
+     * amount, and any other number adds no amount.
+     */
+    private void acumularOperacion(DetalleOpreItem fila, OpreXmlOperacion itemOperacion) {
+        fila.setNumOperaciones(fila.getNumOperaciones() + itemOperacion.getNumOperac());
+
+        switch (Integer.valueOf(itemOperacion.getTipoOperacion())) {
+            case 1:
+                fila.setOpIngreso(fila.getOpIngreso().add(itemOperacion.getValor()));
+                break;
+            case 2:
+                fila.setOpEgreso(fila.getOpEgreso().add(itemOperacion.getValor()));
+                break;
+            case 3:
+                fila.setOpActivo(fila.getOpActivo().add(itemOperacion.getValor()));
+                break;
+            case 4:
+                fila.setOpPasivo(fila.getOpPasivo().add(itemOperacion.getValor()));
+                break;
+        }
     }
 
     /**
